A click on a recommended supplier row reports only the clicked view and a position. A screen that wants to open that supplier has to look it up by index in a list of its own. That list can already differ from what the adapter displays while a new submission is still being compared, and the position can be invalid while a row is going away. Screens should be able to receive the clicked supplier itself, optionally and at any point in the adapter's life. Position-based click reporting must keep working exactly as it does today.

The click handler in `bindData` calls `mListener?.onItemClick(it, adapterPosition)` and does nothing else. The holder has the `RecommendExhibitor` in hand at that moment, because it is the parameter of the same function, but the exhibitor never leaves the holder. Whoever implements `SimpleRecyclerViewItemClickListener` gets a view and an index, and has to turn the index back into a supplier.

That lookup is weaker than it seems, because the class is a `ListAdapter`. A list passed to `submitList` is normally diffed on a background thread, and until the result is committed the adapter still shows the old list. Suppose the adapter shows suppliers with ids 1, 2 and 3, and the screen has just submitted 9, 1, 2, 3 and stored that list in its own field. A click on supplier 2 before the commit reports position 1, and index 1 in the screen's field is supplier 1, so the wrong supplier is opened. With the new callback the same click still reports position 1 to the listener, and it also delivers supplier 2, which is the row the user touched.

The second case is a row that is being taken out of the list. `adapterPosition` is then `NO_POSITION`, which is -1, and today the listener receives -1 with no hint of which supplier was meant. Indexing a list with -1 throws. I keep passing -1 to the position listener, because a listener may already check for it, but the supplier callback gets the exhibitor that was bound to the row. A click in that short window therefore remains usable for a screen that only needs the supplier.

I consider calling `getItem(adapterPosition)` at click time and passing on the result. That would solve the first case but fail in the second, where there is no valid index. The exhibitor captured in `bindData` is the better source. The handler is replaced on each bind, so a recycled holder never reports the supplier of its previous row. If a row only moves, no rebind is needed and the captured supplier is still the right one. If a supplier's data changes, the captured object is the older version until the rebind happens, which is also the version the row was last given.

For the public side I choose a nullable property, `onSupplierClick`, instead of another constructor parameter on the adapter. An optional parameter after `listener` could break a call that passes the listener as a trailing lambda, since that lambda would then bind to the last parameter. A property leaves every existing construction of the adapter alone, and null means that nothing extra happens. I leave `SimpleRecyclerViewItemClickListener` as it is, because it comes from the common base package and other adapters probably implement against it.

The property can be set after rows are already on screen, so a holder must not keep a copy of its value from creation time. `onCreateViewHolder` therefore gives each holder a small lambda that reads `onSupplierClick` when a click arrives. Setting, replacing or clearing the callback then takes effect on the next click without rebinding anything. The holder's own constructor takes the lambda as a last parameter with an empty default, so the two-argument form with a binding and a listener still compiles. The position listener runs first and the supplier callback second, and both run on the same click. The comment at the top of the file mentions only the position, so it has to describe both.

A test should pin down that one click calls the position listener once with the same arguments as today, and that the callback receives the supplier bound to that row. It should also bind one holder to two suppliers in turn and expect only the second, set the callback after the holder exists and expect it to fire, then clear it and expect only the position listener to be called.

@@ -2,7 +2,8 @@
  * Lists recommended suppliers in a RecyclerView. DiffUtil matches rows by exhibitor id and checks
  * contents by equality, so changed suppliers are rebound in place. Each holder binds one
  * RecommendExhibitor and sends clicks to the adapter's listener with the position the row has at
- * click time.
+ * click time. A caller that needs the supplier itself can also set onSupplierClick, which gets the
+ * RecommendExhibitor bound to the clicked row.
  */
 package com.talbetec.b2b.assistant.lite.home.view.adapter
 
@@ -20,6 +21,17 @@
  *
  */
 class HomeRecommendSupplierAdapter(private val listener: SimpleRecyclerViewItemClickListener) : ListAdapter<RecommendExhibitor, HomeRecommendSupplierAdapter.HomeRecommendSupplierViewHolder>(DIFF) {
+
+    /**
+     * Optional callback that receives the supplier of the clicked row. It is called after
+     * [listener], which still gets the view and the position.
+     *
+     * Prefer it to looking the supplier up by position: the caller's own list may already differ
+     * from the displayed one while a submitted list is being diffed.
+     *
+     * It may be set, replaced or cleared at any time, also when rows are already displayed.
+     */
+    var onSupplierClick: ((RecommendExhibitor) -> Unit)? = null
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<RecommendExhibitor>() {
@@ -42,23 +54,32 @@
             HomeRecommendSupplierViewHolder(
                     ItemHomeRecommendSupplierBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     listener
-            )
+            ) { exhibitor ->
+                // Read on each click, so holders created before the callback is set also use it.
+                onSupplierClick?.invoke(exhibitor)
+            }
 
     override fun onBindViewHolder(holder: HomeRecommendSupplierViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
     }
 
-    class HomeRecommendSupplierViewHolder(binding: ItemHomeRecommendSupplierBinding, listener: SimpleRecyclerViewItemClickListener?) : BaseViewHolderDataBinding<ItemHomeRecommendSupplierBinding>(binding, listener) {
+    class HomeRecommendSupplierViewHolder(
+            binding: ItemHomeRecommendSupplierBinding,
+            listener: SimpleRecyclerViewItemClickListener?,
+            private val onSupplierClick: (RecommendExhibitor) -> Unit = {}
+    ) : BaseViewHolderDataBinding<ItemHomeRecommendSupplierBinding>(binding, listener) {
 
         fun bindData(exhibitor: RecommendExhibitor) {
             // There is no executePendingBindings call here, so the new values are applied on the
             // binding's next scheduled pass.
             mDataBinding.exhibitor = exhibitor
             // The handler is replaced on each bind and reports adapterPosition, so a holder reused
-            // for another row reports that row.
+            // for another row reports that row. The supplier is the one bound here, so it is known
+            // even when the row is being removed and adapterPosition is NO_POSITION.
             mDataBinding.clickHandler = BaseViewHolderDataBinding.DataBindingClickHandler {
                 mListener?.onItemClick(it, adapterPosition)
+                onSupplierClick(exhibitor)
             }
         }
     }
